The game never gets a usable play-time figure. The profile hands over the player's earlier playtime, but it is stored and never read. Each pause adds the whole time since engine start to a counter that is named as paused time, so every later pause counts the early minutes again. The real pause length measured on resume goes only to the task queue.

I want two things. Foreground play time should count each played stretch once and never count paused time. The earlier profile playtime should be added on top. The summed pause time should also be readable.

Today the lifecycle keeps three private counters for the session. launchTime is taken once at the end of initEngine. sessionOffset is filled through setSessionOffset, which StandardProfileCallback2 calls with the profile's total_playtime. totalPausedTime is only ever written. Nothing in the class reads sessionOffset or totalPausedTime, and nothing outside can, because both are private and have no accessor. The profile value is delivered and then goes nowhere.

The write to totalPausedTime in onPause is the real fault. It takes now minus launchTime and adds that span whenever it is positive. launchTime is never moved, so each pause adds the full time since initEngine. Take launchTime 1000 with a pause at 5000: 4000 is added. Then a resume at 8000 and a pause at 10000 add 9000, for a total of 13000. The player was in the foreground for only 4000 plus 2000, which is 6000. The three seconds in the background are counted. The first four seconds are counted twice. The name says paused time, but the value is neither paused time nor played time.

onResume does measure the real pause length. It keeps pauseStartTime, which onPause sets only when it is negative, and computes now minus pauseStartTime. It passes that to the task queue as an int and resets the marker to -1. That duration is correct and already guarded against a double pause, but it is dropped after the task queue sees it.

I want the class to keep foreground time as a series of spans. A span starts when initEngine finishes and again on each onResume. It closes on onPause, and each closed span is added once to a played total. A marker holds the start of the running span, or -1 when none is running. The pause side can reuse the length onResume already computes: add it to totalPausedTime, which then finally means what its name says. With the same example, the new code gives 4000 for the first span and 2000 for the second, so the played total is 6000. The paused total is 3000, assuming the pauseStartTime reading in onPause lands on the same clock value as the span close a few calls earlier.

I considered keeping the single launchTime and moving it forward on each resume. That would fix the double count, but it overloads a field whose documented meaning is the start of the run. It also gives no clean way to know whether a span is running when someone asks for the current total in the middle of play. A separate activeSince marker with -1 for "no span" mirrors how pauseStartTime already works in this class, so the two markers read alike. launchTime stays where it is, set at the same place, and its comment now says it marks the run's start and that played time is measured from activeSince.

Repeated callbacks need care. Android can deliver onPause twice, and the existing pauseStartTime guard already copes with that. Closing a span does nothing when the marker is -1, so a second pause adds zero instead of a fresh span. Starting a span does nothing when one is already running. This covers the usual first onResume that arrives right after initEngine has opened the first span: the span keeps its start instead of being restarted. If onResume ever ran before initEngine, the span would open at the resume and initEngine would leave it alone, so the setup time would be counted. The class contract says initEngine runs first, so this is probably not reached. I keep the existing rule that only a positive span counts, so a clock stepping back adds nothing instead of subtracting.

The played total is read while the game runs, probably from the game thread, while onPause and onResume arrive from the platform. The reading has to combine two fields: the closed total and the running span. So I make the small helpers that touch these counters static synchronized, together with the getters. createInstance already synchronizes on the class, so this adds no new kind of locking. The sections are a few arithmetic operations each and cannot contend in any meaningful way. Because static synchronized methods are reentrant, the combined total can call the session getter without deadlock.

There are three readers. One gives this run's foreground time: the closed spans plus the running span measured against GLLib.getTime() right now, with nothing added while paused. One gives the total play time: the profile offset plus that session time. One gives the summed pause time. I put them next to useAlternatePrices, among the other static queries, and the private span helpers go beside setSessionOffset. None of the existing public names change.

sessionOffset is added exactly as stored. StandardProfileCallback2 reads it with optLong and a default of 0. Whether the profile stores total_playtime in the same unit as GLLib.getTime(), probably milliseconds, still has to be checked before anything writes the total back. I do not touch the stored format. I clamp a negative offset to 0 in setSessionOffset, so a damaged profile cannot make the total smaller than this run's own play time. Nothing reads the offset today, so no current behaviour changes.

onPause keeps its order. Analytics pauses, sound resets, flushState and the state's pause run as before. The old span arithmetic is replaced by closing the span at the same now it already reads. paused and pauseNetworkTasks follow unchanged, and pauseStartTime is still set afterwards from its own GLLib.getTime() call. In onResume the new span starts right after paused becomes false, once the state has resumed. The pause block still computes duration from its own now, so updateTasks receives exactly the value it gets today. The only addition there is that a positive duration also goes into the paused total, and I extend the worked example in that comment to say so.

In initEngine the comment about the session clock used by onPause would no longer be true. The first span now starts from launchTime, using the same value rather than a second clock read, so launch and first span begin together. The field comments are rewritten to describe the new meaning of each counter, including that a second onPause finds activeSince at -1.

Callers see no difference in what they use today. setSessionOffset keeps its signature. The public static timing fields that TcpipManager, ClientStatsMessage and DialogState read and write are untouched. isInitialized, flushState and destroyEngine behave as before. The only visible change for callers is the three new readers and the clamp on a negative offset.

A test should pin down the spans. With the clock at 1000 for initEngine, a pause at 5000, a resume at 8000 and a pause at 10000, the session play time should be 6000 and the paused time 3000. A second onPause at 11000 before any resume must leave the play time at 6000. Reading the session time at 9000, while the second span runs, should give 5000. With an offset of 60000 set, the total should be the offset plus the session time, and an offset of -5 should count as 0. A clock that goes back between resume and pause should add nothing to the played total.

@@ -97,10 +97,28 @@
 	public static long				maxResumeDuration						= 0;
 
 	/**
-	 * GLLib.getTime() taken at the end of initEngine; onPause measures the session from it.
+	 * GLLib.getTime() taken at the end of initEngine. It marks the start of this run and is not
+	 * moved afterwards; the played time is measured from activeSince instead.
 	 */
 	private static long				launchTime;
+	/**
+	 * Play time already recorded for the player before this run, from the profile's
+	 * total_playtime. It is added as stored to this run's played time in getTotalPlayTime.
+	 */
 	private static long				sessionOffset;
+	/**
+	 * Time the game has been in the foreground during this run, summed over every closed span
+	 * between a start (initEngine or onResume) and the next onPause.
+	 */
+	private static long				sessionPlayedTime;
+	/**
+	 * GLLib.getTime() at the start of the span now running, or -1 while the game is paused or
+	 * before initEngine. A second onPause finds it at -1 and adds nothing.
+	 */
+	private static long				activeSince								= -1L;
+	/**
+	 * Sum of the pause lengths that onResume measured from pauseStartTime.
+	 */
 	private static long				totalPausedTime;
 	/**
 	 * A value of -1 means no pause is pending. onPause sets it only when it is negative, so a
@@ -162,9 +180,42 @@
 		initialized = _initialized;
 	}
 
-	public static void setSessionOffset(long offset)
-	{
-		sessionOffset = offset;
+	/**
+	 * A negative offset from a damaged profile is taken as 0 so it cannot shrink the total.
+	 */
+	public synchronized static void setSessionOffset(long offset)
+	{
+		sessionOffset = offset > 0 ? offset : 0;
+	}
+
+	/**
+	 * Starts a played span at now unless one is already running, so a resume that follows
+	 * initEngine without a pause in between keeps the span initEngine started.
+	 */
+	private synchronized static void startPlayedSpan(long now)
+	{
+		if (activeSince < 0)
+			activeSince = now;
+	}
+
+	/**
+	 * Closes the running span at now and adds it to sessionPlayedTime. Only a positive span is
+	 * added, so a clock that steps back adds nothing. Does nothing when no span is running.
+	 */
+	private synchronized static void closePlayedSpan(long now)
+	{
+		if (activeSince < 0)
+			return;
+
+		long span = now - activeSince;
+		if (span > 0)
+			sessionPlayedTime += span;
+		activeSince = -1L;
+	}
+
+	private synchronized static void addPausedTime(long duration)
+	{
+		totalPausedTime += duration;
 	}
 
 	/**
@@ -243,8 +294,10 @@
 
 		WifiSignal.create();
 
-		// Taken last, so the session clock used by onPause starts once every manager is built.
+		// Taken last, so the played time starts once every manager is built. The first span
+		// starts at the launch time and onPause closes it.
 		launchTime = GLLib.getTime();
+		startPlayedSpan(launchTime);
 		paused = false;
 	}
 
@@ -307,14 +360,9 @@
 		GameStateManager.getInstance().getCurrentState().pause();
 
 		long now = GLLib.getTime();
-		// Time since initEngine, in GLLib.getTime() units. Only a positive span is added to
-		// totalPausedTime.
-		long sessionTime = now - launchTime;
-
-		if (sessionTime > 0)
-		{
-			totalPausedTime += sessionTime;
-		}
+		// Closes the span started by initEngine or the last onResume and adds it to the played
+		// time. A second pause before a resume finds no span and adds nothing.
+		closePlayedSpan(now);
 
 		paused = true;
 		// Stops the messenger only if it was fetching; resumeNetworkTasks restarts only what this
@@ -351,16 +399,22 @@
 		GameStateManager.getInstance().getCurrentState().resume();
 
 		paused = false;
+		// The next played span starts here, after the state has resumed.
+		long resumedAt = GLLib.getTime();
+		startPlayedSpan(resumedAt);
 		resumeNetworkTasks();
 
 		// Handled only when a pause was recorded. For example, pauseStartTime 5000 and now 8000
-		// give updateTasks(3000), then the marker goes back to -1 so the next onPause records
-		// afresh.
+		// give updateTasks(3000) and add 3000 to the total paused time, then the marker goes
+		// back to -1 so the next onPause records afresh.
 		if (pauseStartTime > 0)
 		{
 			long now = GLLib.getTime();
 			long duration = now - pauseStartTime;
 			pauseStartTime = -1;
+
+			if (duration > 0)
+				addPausedTime(duration);
 
 			TaskQueue taskQueue = MiscUtils.getTaskQueue();
 			if (taskQueue != null)
@@ -677,6 +731,38 @@
 	public static boolean useAlternatePrices()
 	{
 		return alternatePrices;
+	}
+
+	/**
+	 * Foreground time of this run in GLLib.getTime() units: the closed spans plus the span now
+	 * running, if any. Paused time is never counted.
+	 */
+	public synchronized static long getSessionPlayTime()
+	{
+		long played = sessionPlayedTime;
+		if (activeSince >= 0)
+		{
+			long span = GLLib.getTime() - activeSince;
+			if (span > 0)
+				played += span;
+		}
+		return played;
+	}
+
+	/**
+	 * The profile's earlier play time plus this run's foreground time.
+	 */
+	public synchronized static long getTotalPlayTime()
+	{
+		return sessionOffset + getSessionPlayTime();
+	}
+
+	/**
+	 * Sum of the pause lengths measured so far in this run.
+	 */
+	public synchronized static long getTotalPausedTime()
+	{
+		return totalPausedTime;
 	}
 
 	public void onFederationResponse(HttpResult result)
